A disabled button can only be shown by tinting its up image dark grey. Some buttons have their own artwork for the disabled state, and a grey-tinted arrow looks muddy next to it. The button should optionally take a separate texture to show while it is inactive, and fall back to the grey tint when none is given. It should also switch cleanly back when it is reactivated.

Today `setActive` does two things once the state really changes. It toggles the table's touchability, and it recolours the image: `Color.WHITE` when active, `Color.DARK_GRAY` when inactive. The drawable itself is never touched there. It only changes inside the listener built in `build`, where `touchDown` shows `down` and `touchUp` shows `up`. So the only disabled look the class can produce is the up texture darkened.

I want an optional third drawable next to `up` and `down`, set through a public setter with overloads for `TextureRegion` and `AtlasTexture`, since those are two of the three sources the constructors already accept. When it is null, nothing changes. When it is set, deactivating shows that drawable in white instead of tinting. I move the look into one private helper so `setActive` and the setter share it. I considered passing the texture through a new constructor instead. A setter is better here: the buttons are constructed in many places with the two-texture constructors, and a setter leaves every one of those calls untouched.

The grey path has to behave exactly as now. In the helper, the inactive branch without a disabled texture only sets `Color.DARK_GRAY` and leaves the drawable alone. The active branch sets `Color.WHITE` and only resets the drawable to `up` when a disabled texture exists, because only then can the disabled drawable still be showing. `touchUp` needs care. Touch focus can deliver a touch-up after the table has become untouchable mid-press. If it then blindly set `up`, it would overwrite the disabled texture, so it shows `up` only when active or when no disabled texture exists. Setting or clearing the texture while the button is already inactive should take effect immediately. The setter therefore resets the drawable to `up` and reapplies the look, but only when `image` exists. `setActive` still dereferences `image` as before, so calling it before `setSize` fails just as it does today. That behaviour is unchanged, and I leave it alone. The file header comment claims `setActive` greys the image, so it must mention the alternative.

Take a button with no disabled texture. `setActive(false)` gives drawable `up` with colour `DARK_GRAY`, and `setActive(true)` gives `up` with `WHITE`, both identical to the present behaviour. With a disabled texture set, `setActive(false)` gives drawable `disabled` with colour `WHITE`, and `setActive(true)` gives `up` with `WHITE`. A test should cover four things. Toggling with no texture leaves the drawable at `up` and only alternates the colour. With a texture, deactivating shows it untinted and reactivating restores `up`. Clearing the texture while inactive brings back `up` tinted `DARK_GRAY`. A touch-up arriving while inactive keeps the disabled drawable.

None of the existing callers pass a disabled texture, so their buttons keep the grey tint, and the constructors and `setSize` behave as before.

@@ -2,8 +2,8 @@
  * Shows a button built from an up and a down texture region, swapping them while the image is
  * pressed. The constructors only store the two drawables. setSize creates the image, sizes it
  * either with ImageScaler or by stretching, and then makes the table take the image's size.
- * setActive switches touch on or off and greys the image, and it needs that build once the state
- * actually changes.
+ * setActive switches touch on or off and greys the image, or shows the disabled texture when one is
+ * set, and it needs that build once the state actually changes.
  */
 package de.bralevik.feuerwehrspiel.ui.button;
 
@@ -31,6 +31,11 @@
     private boolean fit = true;
 
     private boolean active = true;
+
+    /**
+     * Shown while inactive instead of the grey tint; null keeps the grey tint.
+     */
+    private TextureRegionDrawable disabled;
 
     private Image image;
 
@@ -92,24 +97,49 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                image.setDrawable(up);
+                image.setDrawable(active || disabled == null ? up : disabled);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
     }
 
+    public void setDisabledTexture(TextureRegion region) {
+        this.disabled = region == null ? null : new TextureRegionDrawable(region);
+        if (image != null && !active) {
+            image.setDrawable(up);
+            updateAppearance();
+        }
+    }
+
+    public void setDisabledTexture(AtlasTexture texture) {
+        setDisabledTexture(texture.getAsRegion());
+    }
+
     public void setActive(boolean active) {
         // Acts only when the state changes. Disabling makes the whole table untouchable, so the
-        // image's listener gets no events while it is greyed.
+        // image's listener gets no events while it is disabled.
         if (this.active != active) {
             this.active = active;
             if(active){
                 setTouchable(Touchable.enabled);
-                image.setColor(Color.WHITE);
             } else {
                 setTouchable(Touchable.disabled);
-                image.setColor(Color.DARK_GRAY);
             }
+            updateAppearance();
+        }
+    }
+
+    private void updateAppearance() {
+        if (active) {
+            if (disabled != null) {
+                image.setDrawable(up);
+            }
+            image.setColor(Color.WHITE);
+        } else if (disabled != null) {
+            image.setDrawable(disabled);
+            image.setColor(Color.WHITE);
+        } else {
+            image.setColor(Color.DARK_GRAY);
         }
     }
 }
